The Frostbound Warden's boss bar only updates its fill while the boss's AI is running. When the killing blow lands, the bar keeps showing the last fill instead of emptying. A boss spawned with NoAI never shows damage or healing on its bar. The bar should follow the boss's health whenever health changes, not only on AI ticks.

Today the bar's progress is written in one place only: `customServerAiStep`, which sets it to `getHealth() / getMaxHealth()` after calling super. The comment there already says it "changes only when server AI runs". That matters because the AI step does not run on every tick. In vanilla `LivingEntity.aiStep`, the server AI is probably skipped once the entity is dead or dying, and for a `Mob` marked NoAI. So if the boss sits at 30 of 420 health and takes a 40-damage hit, health is set to 0. The death animation then plays with the bar still at about 0.07 rather than 0. A NoAI warden placed by a map maker keeps a full bar no matter how much it is hit. A freshly loaded warden also shows the default full bar until its first AI tick, even if its saved health is half.

All of these cases go through `setHealth`. Damage, healing and the loading of saved health in the superclass's save-data reader all end up there, so that is where the bar should be refreshed. I move the ratio calculation into a small private helper. I call it from an override of `setHealth`, after `super.setHealth`. Reading `getHealth()` afterwards picks up the clamped value, so the fill can never exceed 1 or fall below 0. I keep the call in `customServerAiStep` as well. A change to max health alone, for example from an attribute modifier applied by the dungeon scaling, does not pass through `setHealth`, and the per-tick refresh still covers that case. I considered only overriding death handling to zero the bar. That would leave the NoAI and load cases broken, so it is the narrower fix.

One edge case is construction order. The `LivingEntity` constructor calls `setHealth(getMaxHealth())` before this class's field initializers run, so `bossEvent` is still null at that point. The override therefore skips the refresh while the field is unset. This is safe because the bar starts at full progress anyway, which matches the initial full health. On the client side the `bossEvent` instance exists too, but it has no players, so updating its progress there sends nothing.

With the change, the lethal-hit example gives `setHealth(0)` → progress 0/420 = 0, and the bar empties at once. Healing a NoAI warden from 210 to 315 of 420 moves the bar from 0.5 to 0.75 right away, where today it stays wherever it was. The header comment describing the refresh "each AI step" becomes incomplete, so I update it. The helper keeps the existing example comment about 210 of 420 showing half a bar.

A test should cover three cases. Killing the boss should leave its bar progress at 0 before removal. A NoAI warden that takes damage should show a reduced progress value. A warden loaded with saved health of 210 and max 420 should report 0.5 immediately after reading its save data.

@@ -1,8 +1,9 @@
 /*
  * The ice dungeon boss: a netherite-sword ice elf with 420 health and 20 damage before scaling,
  * plus a blue notched boss bar. The bar follows the entity's life on the server. Players are added
- * when they start tracking the entity and removed when they stop, and its fill is refreshed each
- * AI step from the health ratio. Its title is reset to the display name after loading or renaming.
+ * when they start tracking the entity and removed when they stop, and its fill is refreshed from
+ * the health ratio whenever health is set and on each AI step. Its title is reset to the display
+ * name after loading or renaming.
  */
 package com.alletix.extradungeons.entity;
 
@@ -48,8 +49,24 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        // Still refreshed here so a change to max health alone, such as from an attribute
+        // modifier, reaches the bar even when current health stays the same.
+        this.updateBossBarProgress();
+    }
+
+    @Override
+    public void setHealth(float health) {
+        super.setHealth(health);
+        // Health also changes while no AI runs: during the death animation, for NoAI bosses and
+        // when saved health is loaded. Refreshing here keeps the bar in step in those cases too.
+        // The LivingEntity constructor calls this before the field initializer has run.
+        if (this.bossEvent != null) {
+            this.updateBossBarProgress();
+        }
+    }
+
+    private void updateBossBarProgress() {
         // The fill is health over max health; for example, 210 of a scaled 420 shows half a bar.
-        // It changes only when server AI runs.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
 
